The build method of DeviceSecurityInfoBuilder states its list of required values twice: once in a long condition that decides whether to construct the SoftwareInfo, and again in a run of null checks that put together the error text. The two lists have to be kept in step by hand, and a slip gives either an exception that names nothing or a missing value that goes unnoticed. Each required value should be stated once, and that should decide both outcomes. Callers must notice no difference: same result, same exception type, same message text and same order of names.

The build method asks the same question twice. First a single condition tests all seven required values for null, joined with &&, and if they all pass it returns a new SoftwareInfo. Otherwise the else branch starts a StringBuilder and tests the same seven values again, one if block each, to append the names of those that are null. The second pass works out in detail what the first has already worked out as a yes or no, so the first carries no information of its own.

The cost is in upkeep. Suppose an eighth value becomes required. If it is added only to the condition, leaving it unset leads into the else branch, where no block knows about it, and the exception reads "Missing required properties:" with nothing after the colon. If it is added only to the if blocks, the condition never fails because of it and the object is built with a null in a required place. Neither slip is caught by the compiler. The seven names agree today, so this is no present bug, only a structure that makes one easy to introduce.

There is a smaller awkwardness as well. The local called missing holds androidVersion, which is the opposite of what the name suggests, and the builder that really holds the missing names has to be called missing1. Once the collecting comes first, the name missing can belong to the text it describes, and androidVersion can be passed from its field like every other argument in the constructor call.

So I collect first and decide afterwards. A StringBuilder is filled by one call per required value, and an empty builder means that everything is present. The check and the append go into a small private static method, appendIfNull, which takes the builder, the value and the name. I considered keeping the seven if blocks and only moving them above the decision, which would also remove the duplicate condition, but it would leave over twenty lines of identical shape where the only things that vary are a field and its name. A separate boolean method for the condition would tidy the look while keeping both lists, so it misses the point.

The message has to stay exactly as it is. Take a builder where only androidSdkVersion and webviewPackage are unset. At present the condition fails at androidSdkVersion, the else branch appends " androidSdkVersion" and " webviewPackage", and the exception says "Missing required properties: androidSdkVersion webviewPackage". With the new code those two calls append the same two pieces, the length is not zero, and the text is identical. The leading space now comes from the helper instead of from each literal, which means nobody can forget it for a new name. The calls run in the order of the old blocks, so the order of names holds too.

When all seven values are set, the present code takes the first branch straight away. The new code makes seven calls that append nothing, finds a length of 0 and returns the SoftwareInfo with the same seventeen arguments in the same order, including the closing null. The one extra cost is an empty StringBuilder on the successful path, which does not matter for an object assembled once per build call.

One detail does shift: androidVersion was read once into a local, and it is now read from the field for the check and again for the constructor. That could only matter if another thread changed the builder in the middle of build. The other six required fields are already read twice in just that way, so the local gave no real protection. The comment about reading it once goes away with it, while the comments on argument order and on how the names are gathered remain true.

A test should pin the text exactly, not merely the exception type. Three cases are enough: nothing set, which must list all seven names from androidVersion to deviceSecurityPatchInfos; the two-value case above; and everything required set with the optional values left null, which must return an object. Running each required value alone as the missing one would also guard against a field being paired with the wrong name, a mistake this form still allows.

@@ -33,6 +33,15 @@
   @Nullable private FieldMetadata modulePatchInfo;
 
   /**
+   * Appends a space and the given name to missing when value is null; otherwise does nothing.
+   */
+  private static void appendIfNull(StringBuilder missing, @Nullable Object value, String name) {
+    if (value == null) {
+      missing.append(' ').append(name);
+    }
+  }
+
+  /**
    * Fills publishedSecurityPatchInfos, which is required, and throws on null here rather than
    * leaving the failure to build().
    */
@@ -187,47 +196,25 @@
 
   @Override
   public final DeviceSecurityStatus build() {
-    // Reads androidVersion once into a local, which becomes the first SoftwareInfo argument.
-    String missing = this.androidVersion;
-    if (missing != null && this.androidDevicePolicyVersionCode != null && this.androidDevicePolicyVersionName != null && this.androidSdkVersion != null && this.webviewPackage != null && this.publishedSecurityPatchInfos != null && this.deviceSecurityPatchInfos != null) {
+    // The only list of required values, in the order in which the exception names them.
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, this.androidVersion, "androidVersion");
+    appendIfNull(missing, this.androidDevicePolicyVersionCode, "androidDevicePolicyVersionCode");
+    appendIfNull(missing, this.androidDevicePolicyVersionName, "androidDevicePolicyVersionName");
+    appendIfNull(missing, this.androidSdkVersion, "androidSdkVersion");
+    appendIfNull(missing, this.webviewPackage, "webviewPackage");
+    appendIfNull(missing, this.publishedSecurityPatchInfos, "publishedSecurityPatchInfos");
+    appendIfNull(missing, this.deviceSecurityPatchInfos, "deviceSecurityPatchInfos");
+    if (missing.length() == 0) {
       // Arguments go in an interleaved order that differs from the field declarations and ends
       // with a null, so this call must be kept in step with the SoftwareInfo constructor.
-      return new SoftwareInfo(missing, this.securityPatchInfo, this.androidDevicePolicyVersionCode, this.vendorPatchInfo, this.androidDevicePolicyVersionName, this.bootPatchInfo, this.androidSdkVersion, this.systemPatchInfo, this.extraInfo, this.modulePatchInfo, this.webviewPackage, this.gmsPatchInfo, this.publishedSecurityPatchInfos, this.kernelPatchInfo, this.deviceSecurityPatchInfos, this.firmwarePatchInfo, null);
+      return new SoftwareInfo(this.androidVersion, this.securityPatchInfo, this.androidDevicePolicyVersionCode, this.vendorPatchInfo, this.androidDevicePolicyVersionName, this.bootPatchInfo, this.androidSdkVersion, this.systemPatchInfo, this.extraInfo, this.modulePatchInfo, this.webviewPackage, this.gmsPatchInfo, this.publishedSecurityPatchInfos, this.kernelPatchInfo, this.deviceSecurityPatchInfos, this.firmwarePatchInfo, null);
     } else {
       // Reached when any required value is null. Every missing name is gathered so that one
       // exception reports them all. For example, with only androidSdkVersion and webviewPackage
       // unset, the message is "Missing required properties: androidSdkVersion webviewPackage".
       // Each name brings its own leading space.
-      StringBuilder missing1 = new StringBuilder();
-      if (this.androidVersion == null) {
-        missing1.append(" androidVersion");
-      }
-
-      if (this.androidDevicePolicyVersionCode == null) {
-        missing1.append(" androidDevicePolicyVersionCode");
-      }
-
-      if (this.androidDevicePolicyVersionName == null) {
-        missing1.append(" androidDevicePolicyVersionName");
-      }
-
-      if (this.androidSdkVersion == null) {
-        missing1.append(" androidSdkVersion");
-      }
-
-      if (this.webviewPackage == null) {
-        missing1.append(" webviewPackage");
-      }
-
-      if (this.publishedSecurityPatchInfos == null) {
-        missing1.append(" publishedSecurityPatchInfos");
-      }
-
-      if (this.deviceSecurityPatchInfos == null) {
-        missing1.append(" deviceSecurityPatchInfos");
-      }
-
-      throw new IllegalStateException("Missing required properties:" + missing1);
+      throw new IllegalStateException("Missing required properties:" + missing);
     }
   }
 }
